While a sign-up request is running, the screen shows the loading overlay but the form underneath stays live. The email and password fields still accept typing, the keyboard can stay open, and another submit or provider click still goes through. If the request then fails, the text on screen may no longer be what was sent.

The form should hold still until the request ends: fields locked, keyboard away, submit and provider clicks ignored. Afterwards the user should be back in the field they were using, or in the one the screen asks them to correct. Cancelling must still work throughout.

Today updateLoading only deals with visibility. In both branches content is set to VISIBLE, and the one real difference is whether the loading overlay is VISIBLE or GONE. Nothing in that method touches the two fields, so a field that has focus when the request starts probably keeps it, and the keyboard attached to it keeps delivering characters. An overlay drawn above a field may stop touches, but it does not stop key input.

The two click routes have the same gap. onProviderActionClick hands its arguments straight to presenter.onSelectSignUp, and onClick hands the provider straight to presenter.onSelectProvider, whatever state the screen is in. The presenter has an asyncInProgress value that it passes to updateLoading, so it may well guard against a second request itself, but that would have to be checked there. The view already knows it is in the loading state, and it makes sense for it not to send clicks on while it claims to be busy.

A concrete case: the user submits with the password "abcdefg1" and the cursor still in the password field, then hits "2" while the overlay is up. Under the present lines onSelectSignUp receives "abcdefg1", yet the field can now read "abcdefg12". If the attempt is refused, the user is looking at a password that was never tried. With the form locked, the field is disabled before the overlay appears, the "2" goes nowhere, and the text that comes back with the error is "abcdefg1".

I want updateLoading to stay the single switch. The presenter calls it with true, with false and with asyncInProgress, so every start and end of a request already passes through it, and no caller has to learn anything new. A separate public method to lock the form would leave two states that can drift apart. So updateLoading calls a private setFormLocked with the same flag, and the visibility lines stay exactly as they are.

Another way is to hide content while loading, since the method already sets its visibility in each branch. That would certainly stop input, but the method deliberately keeps content visible in both states, and the form vanishing behind the overlay is a visible change nobody needs. Disabling email and password keeps the layout in place and states the intent directly. The fields may look dimmed while disabled, which suits a form that is waiting.

Disabling has a side effect on focus that I need to plan for. Depending on the platform version, a disabled field may lose focus, and then the user would come back from a failed attempt with no cursor anywhere. So setFormLocked reads which of the two fields has focus before it disables them, keeps that in fieldToFocus, and gives focus back once they are enabled again. If neither field had focus, fieldToFocus is null and nothing is focused on the way out. If the platform leaves the focus alone, asking for it again is harmless.

The keyboard is put away at the start with KeyboardUtil.hideKeyboard, passing password as the view. It serves for both fields, because they sit in the same window. On unlock I only request focus for the remembered field and do not reopen the keyboard. The same unlock happens after a successful sign-up, and a keyboard sliding up just as the screen is about to close would look like a glitch. After a failure the user has the cursor where it was and one tap brings the keyboard back.

focusEmail and focusPassword need more care, because they now can be called while the fields are disabled. The presenter uses them together with an error message to point at the field that needs fixing. Whether that always happens outside a running request is something I should not rely on, as asking a disabled field for focus can simply fail. So both go through focusField: when the form is unlocked it shows the keyboard for the field at once, as now, and when locked it records the field and sets keyboardOnUnlock.

That gives one result for both call orders. Say the user was in the email field and the presenter wants the password corrected. If updateLoading(false) comes first, email gets focus back and focusPassword then moves to password with the keyboard. If focusPassword comes first, fieldToFocus changes from email to password and the unlock opens the keyboard on password. Either way the explicit request wins over the remembered position, which is the right priority.

Repeated calls matter too. updateLoading(false) is likely to be called when nothing is loading, and updateLoading(true) may arrive twice. setFormLocked returns early when the state does not change. Without that, a second true would look for focus among fields that are already disabled, could find none, and would overwrite the remembered field with null. A stray false would otherwise enable fields that are already enabled; with the early return it only sets the visibilities as it does now.

The cancel route stays open on purpose. closeView does not look at formLocked, so a user who no longer wants to wait can still leave. Only submit and provider clicks are dropped, and they are dropped rather than queued: replaying a click after a failed request would start something the user may no longer want. The comment on updateLoading says that only the overlay changes, which stops being true, so it has to describe the lock as well, and so does the description at the top of the class.

A test should pin the behaviour from the outside. After updateLoading(true), both fields report disabled, and a submit or provider click does not reach the presenter. After updateLoading(false), both are enabled, clicks go through again, and the field that had focus has it once more. Two further cases are worth having: a second updateLoading(true) before the false still restores the original field, and focusPassword called while loading ends with password focused after unlock even though email was focused at the start.

@@ -2,7 +2,8 @@
  * Hosts the email and password sign-up screen as a custom layout that owns a SignUpPresenter and
  * acts as its display. It binds child views when inflated, creates the Guidebook provider when
  * attached, and routes submit clicks from GuidebookProviderView and provider clicks to the
- * presenter. The presenter calls back into updateLoading, showError and the focus methods. Its
+ * presenter. The presenter calls back into updateLoading, showError and the focus methods. While
+ * a request is loading, the fields are locked and submit and provider clicks are dropped. Its
  * context must be an ObservableActivity, whose observable it joins on construction and leaves on
  * detach. The host must call onSaveInstanceState and onCreate itself to keep typed text across
  * recreation.
@@ -47,6 +48,20 @@
     private TextInputEditText email;
     private TextInputEditText password;
 
+    /**
+     * True while a request is loading. The fields are disabled then, and submit and provider
+     * clicks are dropped.
+     */
+    private boolean formLocked;
+    /**
+     * The field that gets focus when the form unlocks, or null to leave focus alone.
+     */
+    private TextInputEditText fieldToFocus;
+    /**
+     * Whether the keyboard opens on unlock, which only a focus request made while locked asks for.
+     */
+    private boolean keyboardOnUnlock;
+
     private GuidebookProviderView guidebookProviderView;
     private GuidebookProvider guidebookProvider;
 
@@ -75,9 +90,12 @@
     }
 
     /**
-     * The content stays visible in both states, and only the loading overlay is shown or removed.
+     * The content stays visible in both states. While loading, the overlay is shown and the form
+     * is locked, and afterwards the overlay is removed and the form takes input again.
      */
     public void updateLoading(boolean loading) {
+        this.setFormLocked(loading);
+
         if (loading) {
             content.setVisibility(VISIBLE);
             this.loading.setVisibility(VISIBLE);
@@ -114,6 +132,10 @@
 
     @Override
     public void onProviderActionClick(String email, String password) {
+        if (formLocked) {
+            return;
+        }
+
         // guidebookProvider is only assigned once the view is attached, in setupProviders.
         presenter.onSelectSignUp(guidebookProvider, email, password);
     }
@@ -143,15 +165,32 @@
     }
 
     public void focusEmail() {
-        KeyboardUtil.showKeyboard(this.getContext(), email);
+        this.focusField(email);
     }
 
     public void focusPassword() {
-        KeyboardUtil.showKeyboard(this.getContext(), password);
+        this.focusField(password);
+    }
+
+    /**
+     * A disabled field may refuse focus, so a request made while the form is locked is kept and
+     * carried out on unlock.
+     */
+    private void focusField(TextInputEditText field) {
+        if (formLocked) {
+            fieldToFocus = field;
+            keyboardOnUnlock = true;
+        } else {
+            KeyboardUtil.showKeyboard(this.getContext(), field);
+        }
     }
 
     @Override
     public void onClick(Provider provider) {
+        if (formLocked) {
+            return;
+        }
+
         presenter.onSelectProvider(provider);
     }
 
@@ -213,6 +252,33 @@
         // Error display is enabled up front so checkPasswordValidity can use the error line to
         // show whether the requirements are met.
         passwordInputLayout.setErrorEnabled(true);
+    }
+
+    private void setFormLocked(boolean locked) {
+        // A repeated call must not overwrite the field remembered by the first one.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+
+        if (locked) {
+            // Focus is read before the fields are disabled, because disabling may clear it.
+            fieldToFocus = email.hasFocus() ? email : (password.hasFocus() ? password : null);
+            keyboardOnUnlock = false;
+            KeyboardUtil.hideKeyboard(getContext(), password);
+        }
+
+        email.setEnabled(!locked);
+        password.setEnabled(!locked);
+
+        if (!locked && fieldToFocus != null) {
+            if (keyboardOnUnlock) {
+                this.focusField(fieldToFocus);
+            } else {
+                fieldToFocus.requestFocus();
+            }
+            fieldToFocus = null;
+        }
     }
 
     private void setupProviders() {
